The seller nick filter on brand sale queries is only a raw text value. The field name suggests several nicks, but a search for more than one seller has to be typed as a single string. That string then reaches the query map exactly as typed, so each query statement would have to split it itself, and a stray space or a trailing comma is easy to get wrong. Callers should be able to give several nicks, as typed text or as a list, and have the query map carry the clean set of nicks ready for an IN-style match. The existing raw value must keep working as it does today.

Today searchSellerNicks is a plain String with an ordinary getter and setter. In toMap it goes into the map under "searchSellerNicks" whenever it is non-null, and in toString it is appended as "searchSellerNicks:" plus the raw text. Nothing in the class reads the text. A user who types "alice, bob;alice" therefore sends exactly that string down to whatever consumes the map. The plural name points to several nicks, but the class only offers a single opaque value. Any query that wants to match several sellers has to parse a free-form string in SQL, which is awkward and inconsistent across statements.

The root of the gap is that the class has no notion of the individual nicks. I want it to understand the typed text as a list. That means splitting on the separators people actually use, which are commas, semicolons and whitespace in any run. It also means trimming each part, dropping empty parts and dropping repeats while keeping first-seen order. The result should then be offered both to Java callers and to the query map.

The first decision is where the parsed form lives. I could add a second field holding a List<String>, but that gives two sources of truth that can drift apart. It also adds state to a Serializable class whose serialVersionUID is fixed. Instead I keep searchSellerNicks as the single stored value and derive the list on demand through one private static helper, splitSellerNicks. That helper uses a LinkedHashSet for order-preserving de-duplication and returns a fresh ArrayList, so the methods built on it can modify the result freely.

The second decision is compatibility of the map. The existing "searchSellerNicks" key and its raw value must stay exactly as they are, because query statements probably already refer to it and I cannot rewrite them from here. So toMap keeps that put unchanged and adds a separate "searchSellerNickList" entry beside it. The new entry appears only when the text names at least one nick, so statements that want a list can test for the key and iterate it. This follows the file's own pattern of putting a key only when the criterion is really set. The exception for blank text matches how property is handled, since a list of zero nicks would only produce an empty IN clause.

On the Java side I add getSearchSellerNickList. It returns an unmodifiable view of the parsed nicks, or an empty list, never null, so callers can loop without guards. It is typed as List<String> so that it pairs cleanly with setSearchSellerNickList(List<String>). That setter lets a caller who already holds a collection fill the filter. Each entry is split and trimmed like typed text, repeats and blanks are dropped, and the result is joined back with commas into searchSellerNicks. A null or effectively empty list sets the field to null, which means toMap then omits both keys, just as if the filter had never been set.

addSearchSellerNick appends one nick, or several if the argument itself contains separators, to whatever is already there. It ignores blank input entirely and rewrites the stored text in its normalized comma-joined form. That rewrite is a visible effect: after addSearchSellerNick("carol") on " alice ; bob", getSearchSellerNicks returns "alice,bob,carol". I document this on the method. A caller who never uses the new methods sees no such normalization, because the plain setter still stores the text untouched.

hasSearchSellerNicks answers whether the text names any nick, treating blank text or text made only of separators as no filter. It is a convenience for controllers and for the manager layer. The manager's query and count methods take this parameter object and probably build their map from it, so they gain the list key without any change on their side.

For joining I use StringUtils.join on an array, the same commons-lang StringUtils already imported for isNotBlank. The separator pattern "[,;\\s]+" and the joiner "," sit as private constants next to serialVersionUID. The parsing rule is then stated once and the javadoc can point to it by name. I keep the pattern to ASCII separators so the source stays in the file's existing character set.

Edge cases need care. A leading separator, as in ",alice", makes String.split produce an empty first part, and the helper filters it out by length after trimming. I trim the whole text before splitting, so leading whitespace does not produce an empty part either. A null text and a whitespace-only text both give an empty list through StringUtils.isBlank. Matching is case-sensitive and exact, so "Alice" and "alice" stay as two nicks; I do not want to guess at the platform's nick rules. A nick that itself contains a space cannot be expressed, because whitespace is a separator. That is acceptable for a search box but worth a note in the field's javadoc.

Here are two concrete inputs. With searchSellerNicks set to "alice, bob;alice" and nothing else set, the present toMap returns {"searchSellerNicks":"alice, bob;alice", "hideFullCut":false}. The new toMap returns those same two entries plus "searchSellerNickList" mapped to ["alice","bob"]. With searchSellerNicks set to "  ,  ", the present map holds "searchSellerNicks" with that raw text and "hideFullCut". The new map is identical, with no list key, because no nick is named, and hasSearchSellerNicks returns false.

toString is left alone. It still prints the raw text under "searchSellerNicks:", so any logging or keying that relies on its exact output is unaffected. A parameter built the way the pager test builds it, with status 1 and property " ", never touches the seller filter. Its map still holds only "status" and "hideFullCut", and no new key appears.

Comments have to follow the behaviour. The class header says toMap uses the field name as the key, with hideFullCut and property as the only exceptions. That is no longer complete, so I mention the derived list key there. The toMap javadoc gains a sentence on when each seller key appears, and searchSellerNicks gets a javadoc describing the accepted format.

Tests should pin down several things. Splitting on mixed separators with repeats should give ordered, unique nicks. A blank or separator-only text should give an empty list and no "searchSellerNickList" key. The raw "searchSellerNicks" entry must be unchanged in every case. setSearchSellerNickList(null) should clear the field. addSearchSellerNick should both normalize the stored text and skip nicks that are already present. The returned list should also reject modification.

@@ -2,8 +2,9 @@
  * Collects optional search criteria for brand sales, plus a Pager, and turns them into a parameter
  * map with toMap or a compact text with toString. toMap adds an entry only for criteria that are
  * set, using the field name as the key. The exceptions are hideFullCut, which is present in every
- * map, and property, which is skipped when blank. The same map is also passed to the pager's own
- * toMap.
+ * map, and property, which is skipped when blank. Beside the raw searchSellerNicks text, toMap
+ * also adds searchSellerNickList, the individual seller nicks parsed from that text, whenever it
+ * names at least one nick. The same map is also passed to the pager's own toMap.
  */
 package com.cyrirex.domain.pinpait;
 
@@ -11,15 +12,31 @@
 import com.cyrirex.domain.PageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class PinpaitNewQueryParam implements Serializable {
 
     private static final long serialVersionUID = 1760179617495347918L;
+
+    /**
+     * Characters that separate one seller nick from the next in searchSellerNicks: commas,
+     * semicolons and any whitespace, in runs of any length.
+     */
+    private static final String SELLER_NICK_SEPARATORS = "[,;\\s]+";
+
+    /**
+     * Separator used when a list of nicks is written back into searchSellerNicks.
+     */
+    private static final String SELLER_NICK_JOINER = ",";
 
     private String name;
 
@@ -56,6 +73,12 @@
     
     private String property;
     
+    /**
+     * Seller nick filter as typed. It may name one nick or several, separated as described by
+     * SELLER_NICK_SEPARATORS, so a nick cannot itself contain a space. toMap passes this text on
+     * unchanged whenever it is non-null and, when it names at least one nick, also passes the
+     * parsed nicks as a list.
+     */
     private String searchSellerNicks;
 
     public String getName() {
@@ -154,6 +177,65 @@
 		this.searchSellerNicks = searchSellerNicks;
 	}
 
+    /**
+     * Returns the nicks named by searchSellerNicks, trimmed, without empty entries and without
+     * repeats, in the order they first appear. The list is empty, never null, when no nick is
+     * named, and it cannot be modified.
+     */
+    public List<String> getSearchSellerNickList() {
+        List<String> nicks = splitSellerNicks(searchSellerNicks);
+        if (nicks.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(nicks);
+    }
+
+    /**
+     * Replaces searchSellerNicks with the given nicks joined by commas. Each entry is split and
+     * trimmed like typed text, blank entries and repeats are dropped, and a null or effectively
+     * empty list clears the filter to null.
+     */
+    public void setSearchSellerNickList(List<String> sellerNicks) {
+        List<String> nicks = new ArrayList<String>();
+        if (sellerNicks != null) {
+            for (String sellerNick : sellerNicks) {
+                for (String nick : splitSellerNicks(sellerNick)) {
+                    if (!nicks.contains(nick)) {
+                        nicks.add(nick);
+                    }
+                }
+            }
+        }
+        this.searchSellerNicks = joinSellerNicks(nicks);
+    }
+
+    /**
+     * Adds one nick, or several if the text holds separators, to the seller nick filter and keeps
+     * the nicks already present. Blank text changes nothing. Otherwise the stored text is
+     * rewritten in its normalized, comma-joined form.
+     */
+    public void addSearchSellerNick(String sellerNick) {
+        List<String> added = splitSellerNicks(sellerNick);
+        if (added.isEmpty()) {
+            return;
+        }
+        List<String> nicks = splitSellerNicks(searchSellerNicks);
+        for (String nick : added) {
+            if (!nicks.contains(nick)) {
+                nicks.add(nick);
+            }
+        }
+        this.searchSellerNicks = joinSellerNicks(nicks);
+    }
+
+    /**
+     * Tells whether searchSellerNicks names at least one nick. Blank text, or text made only of
+     * separators, does not count.
+     */
+    public boolean hasSearchSellerNicks() {
+        return !splitSellerNicks(searchSellerNicks).isEmpty();
+    }
+
 	public String getProperty() {
         return property;
     }
@@ -165,7 +247,9 @@
     /**
      * Entries go into a new HashMap in a fixed order, so a later put replaces any entry with the
      * same key placed there earlier, including by page.toMap. A non-null but empty name or
-     * approvedBy is still included, unlike property.
+     * approvedBy is still included, unlike property. searchSellerNicks goes in unchanged whenever
+     * it is non-null, and searchSellerNickList is added beside it only when that text names at
+     * least one nick.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -201,6 +285,12 @@
         }       
         if(searchSellerNicks != null) {
             map.put("searchSellerNicks", searchSellerNicks);
+        }
+        // The parsed nicks go under their own key so statements can match several sellers
+        // without parsing the raw text; no key is added when no nick is named.
+        List<String> sellerNickList = getSearchSellerNickList();
+        if (!sellerNickList.isEmpty()) {
+            map.put("searchSellerNickList", sellerNickList);
         }
         map.put("hideFullCut", hideFullCut);
         // isNotBlank drops null, empty and whitespace-only values, so a property of "  " adds no
@@ -258,4 +348,34 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Splits the text at SELLER_NICK_SEPARATORS and returns the non-empty parts without repeats,
+     * in first-seen order. Null or blank text gives an empty list. The returned list is always a
+     * new, modifiable one.
+     */
+    private static List<String> splitSellerNicks(String text) {
+        if (StringUtils.isBlank(text)) {
+            return new ArrayList<String>();
+        }
+        Set<String> nicks = new LinkedHashSet<String>();
+        String[] parts = text.trim().split(SELLER_NICK_SEPARATORS);
+        for (String part : parts) {
+            String nick = part.trim();
+            if (nick.length() > 0) {
+                nicks.add(nick);
+            }
+        }
+        return new ArrayList<String>(nicks);
+    }
+
+    /**
+     * Joins the nicks with SELLER_NICK_JOINER, or returns null when there are none.
+     */
+    private static String joinSellerNicks(List<String> nicks) {
+        if (nicks == null || nicks.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(nicks.toArray(), SELLER_NICK_JOINER);
+    }
 }
